When a lookup of an entered phone number ends in the provider-not-found dialog, dismissing the dialog leaves no trace on the page. The same number sits in the field, and nothing says it has already failed. Mark the field with the same message while it holds such a number, even if the number is formatted differently. The mark should go away when the number changes, return if it is entered again, and survive recreation of the screen. A later successful lookup clears it. Next must still allow another attempt, and failed requests with other codes must mark nothing.

The result of a failed lookup exists today only inside a dialog. showProviderNotFoundDialog builds a MaterialDialog, sets the R.string.provider_not_found message and an okay button, and shows it. It touches nothing on the page, so once the user taps okay, the information is gone.

The watcher does not help either. Its afterTextChanged sets binding.next.isEnabled from isValidPhone, and isValidPhone only asks whether the text matches Patterns.PHONE. That check is about the shape of the text, so a number that has just been rejected looks exactly as good as one that has never been tried. A user who compares a few numbers from a business card has to remember which of them failed.

The platform already has a fitting place for this: the error of the EditText. It needs no layout change and no new string, because provider_not_found is the sentence the user has just read in the dialog. Repeating it in the field makes the connection between the two obvious.

I consider disabling Next for a rejected number and decide against it. The else branch in onResponse shows the same dialog when the response is not successful at all, so the message can also stand for a passing server problem. A provider may also sign up a minute later. The mark should therefore inform and not block, and the line that enables Next stays as it is.

The page has to remember which numbers failed. A single last number would be enough for the simplest case, but a user who tries one number, then another, and then goes back to the first should see the mark again. I therefore keep a set called notFoundPhones in the fragment, and a number leaves it only when a lookup succeeds.

Comparing raw text would be too fragile. The watcher extends PhoneNumberFormattingTextWatcher, which changes the text while the user types, and the class comment says that the field is also prefilled from a flow parameter, so one number can appear in more than one format. I want to compare numbers and not strings, and PhoneNumberUtil can do that. notFoundKeyOf parses the text with US as the default region and formats it as E164.

Take "415-555-0100" as an example. Today it matches Patterns.PHONE, the lookup fails, the dialog appears, and afterwards the field shows the number with Next enabled and no hint. With the change the key "+14155550100" goes into the set and the field gets the error. If the user later enters "(415) 555-0100", the key is again "+14155550100", so the mark returns. If the last digit is deleted, the key becomes a different one and the error is set to null.

Parsing can fail for text that Patterns.PHONE accepts. A run of eighteen digits matches the pattern, but it is too long for PhoneNumberUtil, which throws NumberParseException. In that case the key is the text itself, so such a number is still marked when it appears in the same form. I do not print the stack trace there, because this code runs on text changes and an unparseable number is an ordinary situation.

The region default has one consequence. A foreign number entered with its country code gets a key with that country code, while the same number without the code is read as a US number and gets another key. I think this is right, because the two texts are also different codes as far as the request is concerned, and the page should not claim that one failed when the other did.

associateInvite3 receives a plain code, and the code is probably not always something typed into the field, since the page also has a way to reach support. The class is instantiated by name from the NUX flow, so its constructor has to stay without arguments, and I also prefer to leave the signature of associateInvite3 alone. Instead, recordLookupResult returns early unless the code passes isValidPhone. A code containing letters does not match Patterns.PHONE, so its failure shows the dialog as before and marks nothing. A number sent with Next should always pass, because the button is enabled by the same check.

The failure is recorded inside showProviderNotFoundDialog, and not at the places that call it. The rule is then simple: whenever that dialog appears for a phone number, the field is marked for that number. The dialog with the server's own message and the handling of transport failures do not go through this function, so they add nothing to the set. On success, the number is removed before mergeFlowParams and navigateToSavedNode run, so a user who comes back later does not see an outdated mark.

The response arrives some time after the tap, and the field may hold something else by then. recordLookupResult therefore refreshes the mark from the current text of binding.phone and not from the code that was sent. If the user has already typed another number, that number is judged on its own, and the rejected one is remembered for later. TextView also clears an error by itself on a text change, unless the error is set during that change. Setting it from afterTextChanged is therefore safe and the mark stays.

The set must also survive recreation, for example on rotation, or the mark would be lost for numbers the user has tried. I write it in onSaveInstanceState as a string list and read it back in onCreate, which runs before any view exists. When the watcher later sees the prefilled or restored text, the set is complete and the mark appears without extra code. When only the view is rebuilt, the fragment still holds the set in memory. I choose the instance state over flowParams because these numbers matter only to this page, and other pages of the flow should not receive them.

A test should pin down a few things: a not-found response for "415-555-0100" sets the error and leaves Next enabled, changing the number clears the error, and entering "(415) 555-0100" brings it back. A not-found result for a code with letters must leave the field without an error. A successful organization invite for a marked number should remove the mark, and recreating the fragment should keep it. A case with the eighteen digits covers the fallback in notFoundKeyOf.

@@ -4,7 +4,9 @@
  * matches Patterns.PHONE, and the field is prefilled from the "provider_phone" flow parameter.
  * associateInvite3 calls goPrevious before the request and goNext when either callback runs. An
  * ORGANIZATION_CODE invite merges its data into the flow parameters and moves to the saved node.
- * Every other outcome shows a dialog. The client id lives in flowParams, so repeated attempts
+ * Every other outcome shows a dialog. A phone number that ended in the provider-not-found dialog is
+ * also marked with an error in the field, for as long as the field holds that number. The mark does
+ * not disable Next. The client id lives in flowParams, so repeated attempts
  * reuse it.
  */
 package com.zalrelin.messenger.ui.fragments.patient
@@ -39,7 +41,18 @@
 
 class EnterProviderPhoneNumberFragment : NodeFlowFragment.NodeFlowPageFragment() {
 
+    private companion object {
+        const val STATE_NOT_FOUND_PHONES = "notFoundPhones"
+    }
+
     private lateinit var binding: FragmentEnterProviderPhoneNumberBinding
+
+    /**
+     * Keys, as built by notFoundKeyOf, of the phone numbers whose lookup ended in the
+     * provider-not-found dialog. A number is removed again when a later lookup succeeds. The set is
+     * kept in the saved instance state.
+     */
+    private val notFoundPhones = mutableSetOf<String>()
 
     /**
      * Created lazily once per fragment instance. Because it is always the same object, the
@@ -54,6 +67,10 @@
                 // This is the only place Next becomes enabled after onViewCreated disables it. It
                 // runs after the base class has formatted the text.
                 binding.next.isEnabled = isValidPhone(s.toString())
+
+                // Clears the mark once the number changes, and restores it when a number that was
+                // not found is entered or prefilled again.
+                updateNotFoundMark(s.toString())
             }
         }
     }
@@ -100,6 +117,68 @@
         return Patterns.PHONE.matcher(s).matches()
     }
 
+    /**
+     * Returns the same key for differently formatted versions of one number. Like the prefill, it
+     * parses with US as the default region. Text that cannot be parsed is its own key.
+     */
+    private fun notFoundKeyOf(phone: String): String {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val numberProto = phoneUtil.parse(phone, "US")
+            phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            // Not printed, because this runs whenever the text changes.
+            phone
+        }
+    }
+
+    /**
+     * Shows the provider-not-found error in the field if the given text is a number that was not
+     * found before, and removes the error otherwise.
+     */
+    private fun updateNotFoundMark(phone: String) {
+        val wasNotFound = isValidPhone(phone) && notFoundKeyOf(phone) in notFoundPhones
+        binding.phone.error = if (wasNotFound) {
+            binding.phone.context.getString(R.string.provider_not_found)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers or forgets a number after its lookup. Codes that are not phone numbers are ignored,
+     * because they were not entered in the field.
+     */
+    private fun recordLookupResult(code: String, found: Boolean) {
+        if (!isValidPhone(code)) {
+            return
+        }
+
+        val key = notFoundKeyOf(code)
+        if (found) {
+            notFoundPhones.remove(key)
+        } else {
+            notFoundPhones.add(key)
+        }
+
+        // The text may have changed since the request was sent, so the current text decides.
+        updateNotFoundMark(binding.phone.text.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the watcher can already mark the prefilled number.
+        savedInstanceState?.getStringArrayList(STATE_NOT_FOUND_PHONES)?.let {
+            notFoundPhones.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOT_FOUND_PHONES, ArrayList(notFoundPhones))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +260,9 @@
             object : Callback<AssociateInvitePayload> {
 
                 private fun showProviderNotFoundDialog() {
+                    // Keeps the result visible in the field after the dialog is dismissed.
+                    recordLookupResult(code, found = false)
+
                     val dialog = MaterialDialog(buildThemedContext(requireContext()))
                     dialog.message(res = R.string.provider_not_found)
                     dialog.positiveButton(res = R.string.okay)
@@ -208,6 +290,8 @@
                         // response with another invite type is treated like a failure; for
                         // example, a number entered with Next shows the provider-not-found dialog.
                         if (invite.inviteType == InviteType.ORGANIZATION_CODE) {
+                            // An earlier failure for this number no longer applies.
+                            recordLookupResult(code, found = true)
                             mergeFlowParams(NUXFragment.bundleFromInvite(invite))
                             navigateToSavedNode()
                         } else if (showGenericError) {
